When a USB HID device is unplugged, its reads start coming back empty. Today every empty read raises ERROR_REMOVE_DEVICE on the connection listener, and the reader keeps polling for as long as the session runs. The listener is flooded with the same error, and the reader and parser threads never stop on their own. Apps need a way to say how many empty reads in a row mean the device is gone. When that limit is reached, the removal should be reported once and reading should end. Without the setting, the current behaviour must stay exactly as it is.

In the reader thread's run loop, each pass calls hidDevice.read into a 64-byte buffer with the 500 ms timeout. If the returned length is 0, it calls connectionListener.OnUSBConnectionError with ERROR_REMOVE_DEVICE, then queues nothing and goes round again while running is true. The comment above that check says plainly that the loop keeps reading. An IOException is the only thing that calls endHid from inside the loop. So a device that only returns empty reads produces one removal error per read, and both threads live on until someone calls disconnect.

The cause is that the code treats one empty read as a final event but never acts on it. A single empty read may just be a quiet moment. A long run of them is the real sign that the device has gone. What is missing is a way to tell these two cases apart. The right threshold depends on the device and the app, so I want a setting with a default that changes nothing.

I will add a volatile int maxEmptyReads field, initialised to 0, with a public setter and getter. A negative count makes no sense, so the setter throws IllegalArgumentException for it. The field is volatile because the setter may be called from the UI thread while the reader thread is running. The reader copies the field into a local once per empty read, so one decision always uses one value.

The counter itself is a local in run, set to 0 right after startConnect. Each startReadThread creates a new UsbReadThread, so every session starts counting from zero without any extra reset. With a limit of 0, an empty read is reported exactly as today and the counter is not touched. That means it cannot slowly grow in default mode and then fire at once if a limit is set later. With a limit above 0, the counter is incremented, and empty reads below the limit are not reported. The read that reaches the limit reports ERROR_REMOVE_DEVICE once and calls endHid. That clears running and calls serialPort.HidEnd, the same stop path the IOException branch already uses. The while check then ends the reader. EcgReadThread also watches running, so it returns early out of fillBuffer and leaves its own loop.

The check is >= rather than ==. That way, lowering the limit below the current count during a run still stops on the next empty read instead of never firing. A read with a positive length sets the counter back to 0, because only consecutive empty reads should count. A negative length is neither 0 nor data. The present code ignores it, since the i < len loop queues nothing. I leave the counter unchanged for it, so a mix of negative and empty reads neither resets the count nor adds to it.

I considered a simpler design: always stop after the first empty read, or stop after a fixed count. Either one would change what current users get. Today they see a removal error per empty read and reading continues, and some listeners may depend on that. Another option was a time-based limit. The reads are already paced by timeoutMs, though, so a count of reads is easy to reason about and needs no clock. Keeping 0 as the default keeps every existing caller's behaviour.

Stopping this way does not close the device. It behaves like the IOException path, which also only calls endHid. The caller is still expected to call disconnect, which writes stopCmd and closes the connection. That means endHid, and so HidEnd, can run twice in one session, just as after an IOException today. I do not change disconnect. The comment above the zero-length check becomes false, so I rewrite it to describe both modes. I also add a sentence to the class header about the optional limit.

Take reads returning 0, 0, 5, 0, 0, 0. With the default limit of 0, the listener gets five ERROR_REMOVE_DEVICE calls and reading continues afterwards, as now. With a limit of 3, the counter goes 1, 2, is reset to 0 by the five-byte read, then goes 1, 2, 3. The listener gets exactly one removal error, on the sixth read. After that running is false and both threads end. With a limit of 3 and only 0, 0 followed by data, nothing is reported at all.

The existing usage still works unchanged: construct, startReadThread, disconnect, wait for the threads, release. It never sets the limit, so it keeps the default. A new test should use a stub device whose read always returns 0 and set the limit to 3. It should check that the listener sees ERROR_REMOVE_DEVICE exactly once and that the UsbHidSerial threads end without disconnect being called. A second case should check that a data read between empty reads restarts the count. A third should check that setMaxEmptyReads(-1) throws and leaves the previous value in place.

Nothing else in the framing, the start and stop commands or the queue handling changes. The only new thing a caller can see is the setter and getter pair, and its default reproduces the present behaviour read for read.

@@ -4,7 +4,9 @@
  * EcgReadThread. UsbReadThread pushes received bytes into byteQueue. EcgReadThread pulls them,
  * frames 65-byte packets by their first byte, and hands them to SerialPort's HID parsers. Both
  * loops run while the shared running flag is true; endHid clears it, and disconnect then writes
- * stopCmd and closes the device.
+ * stopCmd and closes the device. By default every zero-length read is reported as
+ * ERROR_REMOVE_DEVICE and reading goes on; an optional limit on consecutive zero-length reads
+ * instead reports the removal once and ends both loops.
  */
 package serial.jni;
 
@@ -29,6 +31,11 @@
 	 * and endHid sets it false.
 	 */
 	private volatile Boolean running;
+	/**
+	 * Number of consecutive zero-length reads after which the device counts as removed. 0 reports
+	 * every zero-length read and keeps reading.
+	 */
+	private volatile int maxEmptyReads = 0;
 
 	private final byte[] stopCmd = { (byte) 0x91, 0, 0, 0, 0, 0, 0, 0 };
 	private final byte[] startCmd = { (byte) 0x90, 0, 0, 0, 0, 0, 0, 0 };
@@ -42,6 +49,22 @@
 		this.serialPort = serialPort;
 		this.connectionListener = connectionListener;
 
+	}
+
+	/**
+	 * Sets how many zero-length reads in a row count as removal of the device. Above 0, empty reads
+	 * below the limit are not reported; the read that reaches it reports ERROR_REMOVE_DEVICE once
+	 * and stops both threads through endHid. The device stays open until disconnect. 0, the
+	 * default, reports every zero-length read and keeps reading. Applies from the next read.
+	 */
+	public void setMaxEmptyReads(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		maxEmptyReads = count;
+	}
+
+	public int getMaxEmptyReads() {
+		return maxEmptyReads;
 	}
 
 	private void endHid() {
@@ -127,14 +150,25 @@
 			// startConnect runs on this thread before the first read, so the parser thread exists
 			// before bytes are queued.
 			startConnect();
+			int emptyReads = 0;
 			while (running) {
 				try {
 					// Only the bytes the read returned are queued.
 					int len = hidDevice.read(buffer, timeoutMs);
-					// A zero-length read is reported as ERROR_REMOVE_DEVICE, but the loop keeps
-					// reading while running.
+					// Without a limit every zero-length read is reported as ERROR_REMOVE_DEVICE and
+					// the loop keeps reading while running. With a limit only the read that reaches
+					// it is reported, and endHid then stops both loops. A read that returns bytes
+					// starts the count again; a negative length leaves it as it is.
 					if (len == 0) {
-						connectionListener.OnUSBConnectionError(USBConnectionStateListener.ERROR_REMOVE_DEVICE);
+						int limit = maxEmptyReads;
+						if (limit == 0) {
+							connectionListener.OnUSBConnectionError(USBConnectionStateListener.ERROR_REMOVE_DEVICE);
+						} else if (++emptyReads >= limit) {
+							connectionListener.OnUSBConnectionError(USBConnectionStateListener.ERROR_REMOVE_DEVICE);
+							endHid();
+						}
+					} else if (len > 0) {
+						emptyReads = 0;
 					}
 					int i = 0;
 					while (i < len) {
